The comment loader does not tell the user when there is nothing to show. A response with an empty items list still contains "kind", so an empty comment list and its header are attached and the "No Comments" toast never appears. A body that has "kind" but does not parse, and a list where one item lacks an expected key, both end silently with a stack trace. In the second case every other comment is thrown away too. Readable comments should still be listed. Whenever no comment can be shown, the user should get the existing toast.

Today `onPostExecute` uses `response.contains("kind")` as the only test for whether there are comments. Once that test passes, the code sizes `videoView.comments` from `items.length()` and fills each slot from `items[i].snippet.topLevelComment.snippet.textDisplay`. It then attaches a `CommentAdapter` and the header and returns. Everything sits in one try block. Its catch prints the trace and also returns, and the existing comment there says plainly that neither the adapter nor the toast appears in that case.

That leaves two gaps. First, a list response with no comments still carries its "kind" field. Take a body such as {"kind":"x","items":[]}. Today `length` is 0, `comments` becomes a zero-length array, an adapter with no rows is set, the header is added, and the method returns before the toast. The user sees a bare header and no explanation. Second, one malformed item aborts the whole loop. Take three items where the second has no `topLevelComment`. Today the first slot is filled, `getJSONObject` throws on the second, the catch returns, and `videoView.comments` is left as the first text followed by two nulls. No adapter is set and no toast is shown. A body that contains "kind" but is not an object with an `items` array, such as an error body that mentions the word, also ends silently.

I want the success path to mean "at least one comment can be shown". Everything else should fall through to the toast already at the bottom of the method. That toast is the existing signal for "No Comments or Comments are disabled for this video.", so I reuse it rather than adding a second message.

To do this I separate parsing from display. The parse collects texts into an `ArrayList<String>`, with its own try/catch around each item. A bad item prints its trace and is skipped, and the rest keep server order. After the loop the list becomes `parsed`. If the root itself fails, meaning the body does not parse or has no `items` array, the outer catch prints the trace and no longer returns. `parsed` stays null, and control drops out of the "kind" block to the toast. Only when `parsed` is non-null and non-empty do I assign `videoView.comments`, build the adapter and add the header, and then return.

I keep the adapter and header calls inside their own try/catch, which prints the trace. Before, an exception there was caught by the same catch that returned. Leaving them unguarded would let such an exception reach the UI thread. Putting them under the parse catch would now send the user a "no comments" toast after an adapter had already been set. The separate catch keeps the old outcome for that step: trace printed, no toast. The header is still added with no data object and as not selectable, and the adapter still receives `this.videoView.comments`.

One visible difference is that `videoView.comments` is now only replaced when there is something to show. With an empty or unreadable list it keeps whatever it held before, where today it becomes an empty or partly null array. `CommentAdapter` probably only sees the array passed to it, so that should not matter, though other readers of `comments` in `Video_view` still have to be checked. When items are skipped, the array is shorter than `items.length()` and contains no nulls. That is safer for an adapter that probably renders each entry as text. The change needs an import of `java.util.ArrayList`. The class comment has to mention the new toast cases, and the comment describing the returning catch becomes false and has to go.

With the new lines, {"kind":"x","items":[]} gives a `parsed` of length 0. No adapter is set and the toast appears. The three-item body with a broken second item gives two comments, the first and the third in that order, in the adapter with the header, and no toast. A body without "kind", or the empty string `fetchUrl` returns on failure, reaches the toast exactly as before.

A test should pin these down. The empty items list and a body with "kind" but no `items` key must both toast. A list with one broken item must show the remaining comments in order with no null entries. A fully valid list must still produce one row per item and add the header once.

@@ -2,8 +2,8 @@
  * Downloads a comment-thread JSON document on a background thread, then fills Video_view's
  * comments array on the UI thread and attaches a CommentAdapter and header to its commentsList.
  * doInBackground hands the url array to fetchUrl, which returns the whole body as one string;
- * onPostExecute parses it. A body without the text "kind" leads to a toast saying there are no
- * comments.
+ * onPostExecute parses it. A body without the text "kind", one that does not parse as a comment
+ * list, or one whose items yield no readable comment leads to a toast saying there are no comments.
  */
 package my.bollywood.data.collection.Other;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,30 +85,46 @@
         // the toast through the "kind" test.
         if(response != null) {
             if(response.contains("kind")) {
+                String[] parsed = null;
                 try {
                     JSONObject root = new JSONObject(response);
                     JSONArray items = root.getJSONArray("items");
                     int length = items.length();
-                    // The array is sized from items, and entry i takes
-                    // items[i].snippet.topLevelComment.snippet.textDisplay; three items give three
-                    // comments in server order.
-                    this.videoView.comments = new String[length];
+                    // Entry i takes items[i].snippet.topLevelComment.snippet.textDisplay, in server
+                    // order. An item missing one of those keys is skipped so the rest still show;
+                    // three items with the second broken give two comments.
+                    ArrayList<String> texts = new ArrayList<String>();
                     int index = 0;
                     while(index < length) {
-                        this.videoView.comments[index] = items.getJSONObject(index).getJSONObject("snippet").getJSONObject("topLevelComment").getJSONObject("snippet").getString("textDisplay");
+                        try {
+                            texts.add(items.getJSONObject(index).getJSONObject("snippet").getJSONObject("topLevelComment").getJSONObject("snippet").getString("textDisplay"));
+                        }
+                        catch(Exception ex) {
+                            ex.printStackTrace();
+                        }
                         ++index;
                     }
 
-                    CommentAdapter adapter = new CommentAdapter(this.videoView, this, this.videoView.comments);
-                    this.videoView.commentsList.setAdapter(adapter);
-                    // The header is added with no data object and as not selectable.
-                    this.videoView.commentsList.addHeaderView(this.videoView.header, null, false);
-                    return;
+                    parsed = texts.toArray(new String[texts.size()]);
                 }
                 catch(Exception ex) {
-                    // Any parse failure, such as one item missing a key, prints the trace and
-                    // returns, so neither the adapter nor the toast appears.
+                    // A body that does not parse or has no items array cannot be shown, so it ends
+                    // at the toast below.
                     ex.printStackTrace();
+                }
+
+                // An empty items list, or one where every item was skipped, also ends at the toast.
+                if(parsed != null && parsed.length > 0) {
+                    try {
+                        this.videoView.comments = parsed;
+                        CommentAdapter adapter = new CommentAdapter(this.videoView, this, this.videoView.comments);
+                        this.videoView.commentsList.setAdapter(adapter);
+                        // The header is added with no data object and as not selectable.
+                        this.videoView.commentsList.addHeaderView(this.videoView.header, null, false);
+                    }
+                    catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
                     return;
                 }
             }
